Modules can be added to the VR module container but never taken out again. A module that is only needed for part of a session, such as an ad player once the ad has finished, stays in the list for good and keeps receiving update and draw calls. We need a way to remove a module by its exact class, matching how modules are found and reordered today. Removal must also be safe when a module asks for it while a frame is being updated or drawn, including a module removing itself: no other module may be skipped in that pass.

The container holds its modules in a plain ArrayList and offers three ways to work with it: addModule appends under a lock on the list, findModule returns the first module whose class equals the given one, and moveModuleToEndOfList takes the first such module out and appends it again. There is no way to take a module out for good. Whatever goes in receives every onUpdate, onDraw and lifecycle call until the activity is destroyed. The only workaround is for the module to check a flag and do nothing. That still costs a call per frame and leaves the decision in every module instead of in the container.

The obvious fix is a removeModule method. To match findModule and moveModuleToEndOfList, it takes a class and acts on the first module of exactly that class. It returns the removed module, or null when nothing matches, so a caller can still call onDestroy on it or keep it for later. It takes the same lock on modules that addModule takes, and I update the comment on the field to say so.

The hard part is when removal happens. The most natural caller is a module inside its own onUpdate or onDraw, for example a player that removes itself when it finishes. Both loops are indexed loops that read modules.size() on every pass. The comment in onDraw says this is on purpose, so that a module appended mid-pass is still drawn. That same shape breaks under removal. If the module at index i is removed while the loop is at i, the module at i+1 moves down to i, the loop goes on to i+1, and the moved module gets no call that frame. Removing directly from the list inside the pass would make one module miss one frame, without any error.

So removals requested during a pass are deferred. I add a pendingRemovals list and a dispatchDepth counter. onDraw and onUpdate raise the counter before their loop and lower it in a finally block. When it drops back to zero, a private applyPendingRemovals helper takes the pending modules out of the list under the lock and clears the pending list. removeModule checks the counter. Outside a pass it removes at once. Inside a pass it records the module, but only once, even if the removal is asked for twice. I use a counter rather than a boolean so that a nested dispatch, unlikely as it is, cannot flush the removals while the outer loop is still running. The finally block means a module that throws during a frame does not leave the container stuck in deferring mode.

A deferred module should not keep getting calls for the rest of the pass. Both loops therefore skip any module that is in pendingRemovals. Take three modules [A, B, C] in onDraw. Suppose A calls removeModule(A.class) from inside its onDraw. A has already drawn. B at index 1 and C at index 2 are still drawn, and after the pass the list is [B, C]. Removing A immediately instead would have moved B to index 0 while the loop went on to index 1, and B would not have been drawn. Now suppose B calls removeModule(C.class) during that pass. C is skipped at index 2, and afterwards the list is [A, B]. Outside any pass, removeModule(C.class) on [A, B, C] gives back C at once and leaves [A, B]. Calling it again gives back null and changes nothing.

I considered a different approach: let removeModule correct the loop index of the running pass when the removed entry sits at or before it. That would make the loops depend on state that removeModule changes in the middle of an iteration, and it gets messy when the loops are nested. Another option is to copy the list at the start of each pass. That costs an allocation every frame, and it would also drop the documented behaviour that a module appended mid-pass is drawn in the same pass. Deferring keeps both loops simple and keeps appends working as they do now.

Some edge cases remain. While a removal is pending, findModule still returns the module until the pass ends. So two modules of the same class cannot both be removed inside one pass: a second call finds the first module again, sees it is already pending, and returns it again. That seems acceptable because the existing methods also work on the first match only. removeAll compares with equals. Modules probably keep identity equality, but a module that overrides equals could take an equal sibling with it. The lifecycle methods still loop with for-each. Removing a module from inside onPause, onResume, onDestroy, onDisplayModeChanged or onVrExperienceUpdated would throw ConcurrentModificationException. That is the same limit addModule has today, and I leave those loops alone. The frame loops are also not synchronized. Calling removeModule from another thread during a frame is as unsafe as calling addModule from one. The activity probably calls all of these on the GL thread.

Nothing a caller relies on changes. addModule, findModule and moveModuleToEndOfList keep their behaviour. onDraw and onUpdate still go through the modules in list order and still pick up appended modules in the same pass. The activity's setup, its calls to move modules to the end, and its per-frame calls behave as they do now, because no current caller removes anything.

A test should check these cases. An immediate removal outside a pass returns the module and shrinks the list. A miss returns null and changes nothing. A module that removes itself in onDraw does not make its neighbour miss the frame, and it is gone afterwards. A module removed by an earlier module in the same pass gets no call in that pass. A module that throws during onUpdate still leaves the container removing immediately on the next call.

@@ -14,11 +14,16 @@
 
 // Final so that this container is not extended
 public final class VRModuleContainer implements IVRModule {
-    // Synchronized on when a module is added
+    // Synchronized on when a module is added or removed
     ArrayList<IVRModule> modules;
+    // Modules whose removal was requested while onDraw or onUpdate was walking the list
+    private final ArrayList<IVRModule> pendingRemovals;
+    // Greater than zero while onDraw or onUpdate is walking the module list
+    private int dispatchDepth;
 
     VRModuleContainer() {
         modules = new ArrayList<IVRModule>();
+        pendingRemovals = new ArrayList<IVRModule>();
     }
 
     public final void addModule(IVRModule module) {
@@ -59,6 +64,34 @@
       }
     }
 
+    // Removes the first module of exactly this class and returns it, or null when none matches.
+    // A removal requested from inside onDraw or onUpdate takes effect once that pass finishes, so
+    // the modules after it in the list are not skipped; the removed module gets no further calls.
+    public final <T extends IVRModule> T removeModule(Class<T> moduleClass) {
+      synchronized(modules) {
+        T module = findModule(moduleClass);
+        if (module == null) {
+          return null;
+        }
+
+        if (dispatchDepth > 0) {
+          if (!pendingRemovals.contains(module)) {
+            pendingRemovals.add(module);
+          }
+        } else {
+          modules.remove(module);
+        }
+        return module;
+      }
+    }
+
+    private void applyPendingRemovals() {
+      synchronized(modules) {
+        modules.removeAll(pendingRemovals);
+        pendingRemovals.clear();
+      }
+    }
+
     @Override
     public final void onDestroy() {
         for (IVRModule module : modules)
@@ -75,9 +108,19 @@
     public final void onDraw(Pipeline pipeline) {
         // The indexed loop reads size() on every pass, so a module appended during this call is
         // drawn in the same pass. A for-each loop over the ArrayList would throw
-        // ConcurrentModificationException instead.
-        for (int i = 0; i < modules.size(); i++)
-            modules.get(i).onDraw(pipeline);
+        // ConcurrentModificationException instead. Removals requested during the pass are held
+        // back until it ends, so no module shifts into an index that was already visited.
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < modules.size(); i++) {
+                IVRModule module = modules.get(i);
+                if (!pendingRemovals.contains(module))
+                    module.onDraw(pipeline);
+            }
+        } finally {
+            if (--dispatchDepth == 0)
+                applyPendingRemovals();
+        }
     }
 
     @Override
@@ -94,8 +137,17 @@
 
     @Override
     public final void onUpdate(Pipeline pipeline, float deltaTimeSec) {
-        for (int i = 0; i < modules.size(); i++)
-            modules.get(i).onUpdate(pipeline, deltaTimeSec);
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < modules.size(); i++) {
+                IVRModule module = modules.get(i);
+                if (!pendingRemovals.contains(module))
+                    module.onUpdate(pipeline, deltaTimeSec);
+            }
+        } finally {
+            if (--dispatchDepth == 0)
+                applyPendingRemovals();
+        }
     }
 
     @Override
